The drawable ids here come with a documented 0xPPTTEEEE layout, but code holding a plain int has no way to ask whether it is one of this app's drawable ids, or which entry index it carries, without redoing the bit arithmetic by hand. Add both checks alongside the constants.

The class only declares static final int fields. Its Javadoc explains that every value puts package 0x7F in the top byte, type 0x07 in the next byte and the entry index in the low 16 bits. Code that receives an arbitrary int reference, perhaps from a view attribute or a bundle, has to repeat that shift-and-mask logic itself to check it. Those copies sit far from the place that defines the layout. The header comment also states that the class has no methods, so that line has to change.

I want two small static helpers placed after the last field. isDrawableId answers whether the top 16 bits equal 0x7F07, and entryIndex returns the low 16 bits. I considered adding named constants for the package and type bytes. New fields would break the list's stated rule that names ascend alphabetically alongside their indices, and they would become extra candidates for switch labels. Keeping the literals inside the methods leaves the field list exactly as it is. I use an unsigned shift (>>>) so that an id with the top bit set cannot sign-extend and match by accident.

The check looks only at the layout. It does not confirm that the index is one of the named fields, and it does not confirm that the packaged resource table holds that entry. Given the documented gaps, such as 92 to 98, a true result says nothing about whether a drawable exists at that index. The Javadoc has to say this plainly. No existing field or value changes, so callers that read the constants compile and behave as before.

Some examples under the new code: isDrawableId(0x7F070006) is true and entryIndex(0x7F070006) is 6, matching abc_ab_share_pack_mtrl_alpha. isDrawableId(0x7F080006) is false because the type byte is 0x08. isDrawableId(0x7F07005C) is true even though no field here names index 92. Today none of these calls exist, and a caller has to compute the same results inline. A test should cover those three cases, plus entryIndex(tooltip_frame_light) giving 635 and a negative int giving false.

@@ -1,7 +1,8 @@
 /*
  * Gives app-local drawable resource ids int names, so code can hand a named constant instead of a
- * raw number to any API that resolves a drawable. The class has no state and no methods. Each
- * value is a constant expression, so it can also serve as a switch case label.
+ * raw number to any API that resolves a drawable. The class has no state. Two static helpers check
+ * an id's package and type bytes and read its entry index. Each value is a constant expression,
+ * so it can also serve as a switch case label.
  */
 package app.resources;
 
@@ -234,4 +235,21 @@
      * not simply at the end.
      */
     public static final int tooltip_frame_light = 0x7F07027B;
+
+    /**
+     * Tells whether an id carries package 0x7F and type 0x07, the top two bytes every field above
+     * shares. Only the layout is checked: a true result does not mean the entry index is one of
+     * the named fields or is present in the packaged resource table.
+     */
+    public static boolean isDrawableId(int id) {
+        return (id >>> 16) == 0x7F07;
+    }
+
+    /**
+     * Returns the low 16 bits of an id, its entry index, e.g. 6 for 0x7F070006. The package and
+     * type bytes are ignored, so call isDrawableId first when the id's origin is unknown.
+     */
+    public static int entryIndex(int id) {
+        return id & 0xFFFF;
+    }
 }
